When the ad slot holds an ad that is not big, small or three-image, it shows the placeholder. It still records "ad_missing" as false and bumps the shared ad counter on every such call. That ad is also kept for good, so the slot never fetches again and stays a placeholder for the life of the item.

The flag and the counter should describe what is actually returned. An ad that no card can show should be let go, so that a later visible call can fetch a replacement. Ads that render today must behave exactly as they do now.

Today getView first fetches an ad when none is held and the fragment is visible. It then does its bookkeeping, and only after that picks a card. The bookkeeping writes "ad_missing" to SharedPrefs and calls ItemFactory.incrementCounter(). It keys only on whether adData is non-null. The card choice goes by size: isBigAd, then isSmallAd, then isThreeImageAd. An ad that answers false to all three leaves adView null. The method then falls through to the placeholder inflated from onews__item_base_ad.

So for such an ad, the bookkeeping claims an ad was present and counts it, while the user sees the empty placeholder. That is the first half of the bug. The flag is supposed to say whether the slot is missing its ad, and here it says the opposite of what is on screen.

The second half comes from how adData is held. The field is only ever assigned from AdManager.getAd when it is null, and nothing in the class clears it. The comment on the field says as much. An ad with no known size therefore sticks. Every later getView skips the fetch because adData is non-null, takes the same dead path, and returns the placeholder again. The slot can never recover, even though the fragment is visible and AdManager might well have a usable ad to give.

Here is a concrete run under the present lines, with fragmentVisible true and AdManager returning an ad A whose three size checks are all false. On the first call, A is fetched, "ad_missing" becomes false, the counter goes up by one and the placeholder comes back. On the second call there is no fetch, "ad_missing" is false again, the counter goes up again and the placeholder comes back. The same repeats for as long as the list keeps rebinding the row.

With the fix, the first call fetches A and finds no card for it. It drops A by setting adData back to null, writes "ad_missing" as true, leaves the counter alone and returns the placeholder. On the second visible call adData is null, so getView fetches again. If AdManager now hands back a big ad whose type contains "ab" and is not an install ad, the slot gets the BigContentAdView card inside a new wrapper. Only then is "ad_missing" false and the counter incremented.

The fix has two parts that serve the same purpose. The bookkeeping moves from before the card choice to the two exits of the method. The exit that returns a padded adView records the ad as present and increments the counter. The exit that returns the placeholder records it as missing. The log lines follow the same flag, so "ad missing ---- false" only appears when a card is really returned.

To avoid writing the SharedPrefs call twice, I put the log line and the putBoolean into one small private helper that takes the flag. It keeps the same key, "ad_missing", and the same Boolean.valueOf value. Whatever reads that preference sees the same stored format. The log text is built as "ad missing ---- " plus the flag, which gives exactly the two strings the method logged before.

The drop happens inside the outer if (adData != null) block, after the size dispatch and after the padded-return branch. Only an ad for which no card was built reaches that point. It is the one place where the class knows for certain that the held ad is unusable. There I log that the ad size is unsupported and null out adData, then let control fall to the existing placeholder path.

I considered checking the size right after the fetch and fetching again in the same call when the ad is unusable. That turns getView into a loop whose length depends on what AdManager keeps returning, inside a method that runs on list binding. Letting the next visible getView fetch again matches how a null result from AdManager is already treated. The existing comment in getView says the next visible call simply tries again. It adds no new retry behaviour.

I also considered moving the size filter into AdManager. That would be the cleaner long-term home, but it lives elsewhere and other callers may rely on getting every ad type back. This class is where the sizes are matched to cards, so it is the right place to decide that an ad it cannot render should not be held.

Some things deliberately stay as they are. The counter still counts every getView that returns a card, including repeated calls for the same ad. Whether ItemFactory means renders or distinct ads is a separate question, and I keep the comment saying so next to the call. The fetch gate on fragmentVisible is untouched. setFragmentVisible(false) still does not drop an ad that was fetched. Only getView drops an ad, and only one it cannot show. The header comment, the field comment, the comment before the size checks and the setFragmentVisible javadoc all say something about when an ad is kept. Each needs a sentence adjusted so none of them stays false.

Edge cases are few. An ad that is big but whose type lacks "ab" still goes to CmNativeAdView as before. A three-image ad still goes to AdThreeImageItem. Neither is affected, because both set adView. With the fragment hidden and nothing held, the method still writes "ad_missing" as true and returns the placeholder, as it did before. One small difference in order is that the preference is now written after the inner card's getView has run rather than before. If an inner card threw, the flag would no longer be rewritten for that call, which seems more honest than recording success ahead of a failure.

Callers keep compiling and getting what they get today. ItemFactory constructs the view as before, the list view still calls setFragmentVisible, and the ad tests call getView repeatedly with a visible fragment. For an ad that renders, the returned views are the same wrappers and cards as now. Only the timing of the preference write and the counter increment moves.

A test should pin down three things. With a stubbed AdManager returning an ad of no known size, getView returns the placeholder, "ad_missing" reads true and the counter does not move. A second visible getView asks AdManager again instead of reusing the first ad. With a renderable ad, "ad_missing" reads false after each call and the counter rises by one per call, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a feed slot reserved for a native ad. getView asks AdManager for an AdData
  * only while setFragmentVisible(true) is in effect and no ad is held yet. It keeps that ad for
- * later calls and records in SharedPrefs whether an ad was present. It then picks a card by ad
- * size, by whether the ad type contains "ab" and by whether the ad is an app-install ad. It builds
- * that card, pads it and returns it. With no ad, or with an ad of no known size, it returns a
- * placeholder layout.
+ * later calls. It then picks a card by ad size, by whether the ad type contains "ab" and by whether
+ * the ad is an app-install ad. It builds that card, pads it and returns it. With no ad, or with an
+ * ad of no known size, it returns a placeholder layout; an ad of no known size is also dropped so
+ * that a later visible call can fetch another. It records in SharedPrefs whether an ad card was
+ * actually returned.
  */
 package com.cmcm.newssdk.ui.card;
 
@@ -29,8 +30,8 @@
     private NewsItem newsItem;
     private ONewsScenario scenario;
     /**
-     * Stays null until a fetch returns an ad. Nothing here clears it, so later getView calls reuse
-     * the same ad.
+     * Stays null until a fetch returns an ad. Later getView calls reuse the same ad, unless it has
+     * no known size; such an ad is cleared so that the next visible call fetches again.
      */
     private AdData adData = null;
 
@@ -53,24 +54,13 @@
         if (adData == null && fragmentVisible) {
             adData = AdManager.getInstance().getAd(scenario);
         }
-        if (adData != null) {
-            Logger.log("ad missing ---- false");
-            // The flag is rewritten on every call, so it reflects the most recent getView.
-            SharedPrefs.getInstance().putBoolean("ad_missing", Boolean.valueOf(false));
-            // Counts every getView call that has an ad, including repeated calls for the same ad.
-            ItemFactory.incrementCounter();
-        } else {
-            Logger.log("ad missing ---- true");
-            SharedPrefs.getInstance().putBoolean("ad_missing", Boolean.valueOf(true));
-        }
-
         BaseNewsItem baseItem = null;
         View adView = null;
         // Each call builds a new card, and each card's constructor sets another click listener on
         // this same adData.
         if (adData != null) {
             // Size checks run in the order big, small, then three-image. An ad that is none of
-            // these leaves adView null and falls through to the placeholder.
+            // these leaves adView null, is dropped below and falls through to the placeholder.
             if (adData.isBigAd()) {
                 // Types containing "ab" get the cards built on the Google native ad views, inside
                 // a newly inflated admob_wrapper_layout. Other types get the SDK's own cards
@@ -127,8 +117,17 @@
                                 R.dimen.onews_native_ad_padding),
                         inflater.getContext().getResources().getDimensionPixelSize(
                                 R.dimen.onews_native_ad_padding));
+                // Only a call that really returns an ad card reports the ad as present and counts
+                // it. Repeated calls for the same ad are still counted each time.
+                recordAdMissing(false);
+                ItemFactory.incrementCounter();
                 return adView;
             }
+
+            // No card can show the held ad. Keeping it would pin this slot to the placeholder for
+            // good, so drop it and let the next visible call fetch again.
+            Logger.log("ad missing ---- unsupported ad size");
+            adData = null;
         }
 
         // Reached with no ad, or with an ad of no known size. The placeholder is inflated fresh
@@ -137,12 +136,21 @@
             Logger.log("iNativeAd null  " + scenario.getName());
         }
 
+        recordAdMissing(true);
         return inflater.inflate(R.layout.onews__item_base_ad, null);
     }
 
     /**
+     * The flag is rewritten on every getView, so it reflects what the most recent call returned.
+     */
+    private void recordAdMissing(boolean missing) {
+        Logger.log("ad missing ---- " + missing);
+        SharedPrefs.getInstance().putBoolean("ad_missing", Boolean.valueOf(missing));
+    }
+
+    /**
      * Must be set to true before getView can fetch. Setting it back to false does not drop an ad
-     * already fetched.
+     * already fetched; only getView drops an ad, and only one of no known size.
      */
     public void setFragmentVisible(boolean fragmentVisible) {
         this.fragmentVisible = fragmentVisible;
